The cache cannot forget a key. Storing an empty map is ignored, so once a key's timeline maps are cached, callers keep getting the stale maps back. Entries whose maps were reclaimed also sit in both sets for good. Callers need a way to invalidate a key.

Both caches only ever grow. The put methods replace a live entry for a key or add a new one. They return early for an empty or null value, so storing an empty map cannot stand in for "nothing here". For example, if primaryCache holds key "a" with the map {1: x} and a caller later calls putPrimary("a", emptyMap), the put returns before touching the set, and getFromPrimary("a") still yields {1: x}. Nothing in the class removes a key. References whose referents have been reclaimed also stay in the sets forever, and every later scan walks past them.

I want one public operation that takes a key and drops it from both caches. The class keeps two maps per key, probably derived from the same source data, so a caller that knows the data changed wants both gone at once. Offering only per-cache removals would invite callers to clear one and forget the other. While the sets are being walked anyway, it costs nothing to drop references whose CacheEntry is already null. Lookups skip those today, so pruning changes no result. I also considered letting the put methods accept an empty map as a delete, but that would change what existing calls do today. A separate operation keeps current behaviour intact.

The walk has to use an Iterator and call iterator.remove(). The existing put loops get away with removing from the set only because they return immediately afterwards. A full sweep cannot do that. I read the referent once per element, because it can be cleared between two get() calls. A null or empty key returns at once, matching the guards in the get and put methods. The header comment says cleared references simply stay in the sets, so it needs to mention the new pruning. The import for Iterator is new.

With the same example, after remove("a") both getFromPrimary("a") and getFromSecondary("a") return null, and a later putPrimary("a", {2: y}) adds a fresh entry. A test should check this. It should also check that remove leaves other keys untouched, and that remove(null) and remove("") do nothing.

@@ -2,8 +2,8 @@
  * Keeps two independent caches of Map<Integer, TimelineEntry> by string key. Each cache is a set
  * of soft references, so the maps can be reclaimed under memory pressure. The get methods scan
  * linearly and return the first live entry whose key is equal, or null. The put methods replace a
- * live entry for the key or add a new one. Nothing is synchronized, and cleared references stay in
- * the sets; lookups simply skip them.
+ * live entry for the key or add a new one. Nothing is synchronized. Cleared references stay in the
+ * sets, where lookups simply skip them, until remove drops a key from both caches and prunes them.
  */
 package e.y.editor;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Drops the key from both caches, together with any references whose maps were reclaimed.
+     */
+    public static void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeFrom(primaryCache, key);
+        removeFrom(secondaryCache, key);
+    }
+
+    private static void removeFrom(HashSet<SoftReference<CacheEntry>> cache, String key) {
+        Iterator<SoftReference<CacheEntry>> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next().get();
+            if (entry == null || key.equals(entry.key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Pairs each map with its key, so a scan can compare keys after retrieving the referent.
      */
     public static class CacheEntry {
